Printing the banner, or a stretch of it, takes one call per line. The forty-four line methods can only be reached by name, so a caller who wants lines 9 to 12 writes four calls, and one who wants everything writes forty-four and has to keep them complete and in order. Callers should be able to print the whole banner in one call, and any run of consecutive lines by giving its first and last number. A range that is reversed or goes outside 1 to 44 should be refused before anything is printed. The existing methods must keep working exactly as they do now.

The header comment describes the class accurately as it stands: forty-four static methods, printLine01 to printLine44, no fields, and no calls between the methods. Each method hands one literal to System.out.println and returns. The number that tells the methods apart exists only inside their names, so nothing in the class accepts a line number as a value.

That is the cause of the awkwardness. Numbering runs from 01 to 44 with no gaps, as the comment on printLine44 says, so the lines already form a sequence. A caller who thinks in terms of that sequence still has to spell it out by hand. If one call is left out the output is one line short, and since the visible literals are identical, nothing in the output shows which call is missing.

I want two public entry points: printLines, which takes a first and last number, and printBanner, which covers the full sequence. Both keep the String[] args parameter and pass it on. The header says the array is ignored, null included, and the neighbouring methods bear that out. Passing it through keeps the new calls in line with the existing ones and leaves the array as irrelevant as it is today.

The obvious shortcut is a loop that prints the literal as many times as the range is long. I decide against it, because it would put a second owner of the text beside the numbered methods. If one line is ever given different wording, a loop over a shared literal would go on printing the old text for that number. Calling the numbered methods means that a range prints whatever those methods print, by construction.

Building a name such as printLine07 and looking it up by reflection would also reach the right method, and with less code. It would bring checked exceptions into a class that has none, and a renamed method would only show up at run time. A switch is longer, but the compiler checks every target, and for a class this plain I prefer that.

A single switch with forty-four cases would sit far from most of the methods it names. I split it by tens and put each part directly after its ten methods, so a case and its target can be read together. printNumbered at the end picks the group: up to 10, up to 20, up to 30, up to 40, and the rest. These helpers are private, because a caller who wants a single line can pass the same number twice to printLines.

The range check belongs in printLines, ahead of the loop. It refuses a first number below 1, a last number above LINE_COUNT, and a first number greater than the last. Because it runs before any output, a bad range never leaves half a banner on the stream. The exception is IllegalArgumentException, and its message repeats both numbers along with the permitted limits.

Take lines 9 to 12. Today that means calling printLine09, printLine10, printLine11 and printLine12 in turn. With the new entry point, printLines(9, 12, args) loops over 9, 10, 11 and 12. The first two go to printUpTo10 and the last two to printUpTo20, which call the same four methods in the same order, so four lines come out. This range is a useful example because it crosses a group boundary.

Now take 0 to 3. There is no way to ask for that today, since no method carries the number 0. With the new code, first < 1 holds, nothing is printed, and the message reads "No lines 0 to 3, expected a range within 1 to 44". A range of 5 to 3 is refused in the same way through first > last. I treat it as an error instead of printing nothing, because swapped arguments are the likelier explanation.

Growth needs some care. LINE_COUNT is 44, and a forty-fifth method would require raising it and adding a case. If someone raises the constant and forgets the case, number 45 falls through to printAbove40 and would quietly print nothing. The default branch there throws IllegalStateException instead. The earlier groups are full, with ten cases for ten numbers, so they have no use for such a branch. The comment on printLine44 is the natural place for the reminder about the constant.

Several comments stop being true once this exists. The header can no longer say that there are no fields and no calls between the methods, although it remains right that none of the numbered methods calls another. The class comment argues from having no fields. With one compile-time constant the conclusion still holds, that any method may be the first one invoked, so only the reason given for it has to change.

The comment on printLine20 points out that nothing records whether a line was already printed. The same is true of ranges: printing 1 to 20 and then 20 to 30 prints line 20 twice. I leave that behaviour alone, because remembering printed lines would add state to a class whose methods all work without any. One more clause in that comment is enough to make it clear.

For existing callers nothing moves. The signatures and bodies of the numbered methods stay as they are, and the new methods have names of their own, so no overload can capture a current call. Output still goes through System.out inside each numbered method, so a stream installed with System.setOut receives ranges just as it receives single lines. Write failures also stay as silent as the comment in printLine44 describes, and I do not try to change that here.

A test should swap System.out for a stream over a ByteArrayOutputStream and count lines: forty-four for the whole banner, four for 9 to 12, one for 44 to 44. Since the literals look alike, the count alone cannot prove that each number reaches its own method, so the pairing of cases with names deserves a careful read in review. The test should also pin down that 0 to 3, 44 to 45 and 5 to 3 throw IllegalArgumentException and leave the captured output empty, and that a null args array is accepted.

@@ -1,16 +1,39 @@
 /*
  * Prints one fixed line to System.out from each of forty-four static methods, printLine01 to
- * printLine44. There are no fields and no calls between the methods. Control goes straight from
- * the caller to one println and back, so the lines appear in the order the methods are called. The
+ * printLine44. None of those calls another: control goes straight from the caller to one println
+ * and back, so the lines appear in the order the methods are called. printLines and printBanner
+ * reach the same methods by number, in ascending order, for a range or for all of them. The
  * args array is ignored, so its length and contents, including null, never change what is printed.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * With no fields, nothing has to be set up before the first call, so any method may be the first
- * one invoked.
+ * The only field is a constant, so nothing has to be set up before the first call and any method
+ * may be the first one invoked.
  */
 public class BannerPrinterOne {
+    /** Number of the last line; the first line is number 1. */
+    public static final int LINE_COUNT = 44;
+    /**
+     * Prints every line of the banner once, from 1 to LINE_COUNT.
+     */
+    public static void printBanner(String[] args) {
+        printLines(1, LINE_COUNT, args);
+    }
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. A range that is
+     * reversed or goes outside 1 to LINE_COUNT is refused with an IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
     /**
      * Gives the same output as printLine44 and every method in between: the literal followed by a
      * line separator.
@@ -48,6 +71,22 @@
     public static void printLine10(String[] args) {
         System.out.println("Qviqyx12476");
     }
+    // Each group of ten has its switch right after its methods, so that a case and the method it
+    // calls can be read together.
+    private static void printUpTo10(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+        }
+    }
     public static void printLine11(String[] args) {
         System.out.println("Qviqyx12476");
     }
@@ -77,11 +116,25 @@
     }
     /**
      * Calling this twice prints the literal twice, on consecutive lines; nothing records that it
-     * was already printed.
+     * was already printed, so ranges that overlap in printLines repeat the lines they share.
      */
     public static void printLine20(String[] args) {
         System.out.println("Qviqyx12476");
     }
+    private static void printUpTo20(int number, String[] args) {
+        switch (number) {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+        }
+    }
     public static void printLine21(String[] args) {
         System.out.println("Qviqyx12476");
     }
@@ -112,6 +165,20 @@
     public static void printLine30(String[] args) {
         System.out.println("Qviqyx12476");
     }
+    private static void printUpTo30(int number, String[] args) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+        }
+    }
     public static void printLine31(String[] args) {
         System.out.println("Qviqyx12476");
     }
@@ -142,6 +209,20 @@
     public static void printLine40(String[] args) {
         System.out.println("Qviqyx12476");
     }
+    private static void printUpTo40(int number, String[] args) {
+        switch (number) {
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+        }
+    }
     public static void printLine41(String[] args) {
         System.out.println("Qviqyx12476");
     }
@@ -153,11 +234,35 @@
     }
     /**
      * Numbering in this class runs from 01 to 44 with no gaps, so each number in that range names
-     * exactly one method.
+     * exactly one method. LINE_COUNT holds the last number and has to grow with the methods.
      */
     public static void printLine44(String[] args) {
         // A PrintStream reports write failures through checkError() rather than an exception, so
         // this line can be lost without notice while the method still returns.
         System.out.println("Qviqyx12476");
     }
+    private static void printAbove40(int number, String[] args) {
+        switch (number) {
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            // Reached only if LINE_COUNT is raised without a case for the new line.
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
+    // Expects a number that printLines has already checked.
+    private static void printNumbered(int number, String[] args) {
+        if (number <= 10) {
+            printUpTo10(number, args);
+        } else if (number <= 20) {
+            printUpTo20(number, args);
+        } else if (number <= 30) {
+            printUpTo30(number, args);
+        } else if (number <= 40) {
+            printUpTo40(number, args);
+        } else {
+            printAbove40(number, args);
+        }
+    }
 }
